Every screen built on BaseActivity gets a transparent status bar with the layout drawn underneath it, but the system icons are always left in their light style. On a screen with a pale header, the clock and battery are therefore almost unreadable. Let each screen choose dark status bar icons, either up front or while it is running, for example when a header collapses. The choice should survive the activity being recreated, and changing it must not disturb other window flags. Screens that choose nothing should look as they do today, as should devices below API 23.

In onCreate, BaseActivity sets statusBarColor to 0x00000000 and assigns SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view's systemUiVisibility. The layout is therefore drawn behind the status bar, and the layout's own background decides whether the icons can be read. Nothing in that setup asks for dark icons, so the platform draws light ones, which disappear on a white or pastel header.

A subclass cannot fix this cleanly today. The assignment in onCreate replaces the whole flag value, so a flag set on the decor view before that point is thrown away. A subclass can set the flag afterwards, from initViews for instance, but then each screen has to repeat the API check and the bit handling, and has to remember not to overwrite the two layout flags. The base class owns this value, so the option belongs here.

I want a plain Boolean property, darkStatusBarIcons, defaulting to false. I considered an open function that subclasses override, in the style of afterBinding, but that only answers the question once. A screen whose header collapses from a dark photo to a white toolbar has to switch while it is running. A constructor parameter beside layoutId has the same limit. A settable property covers both cases: a subclass can assign it in an init block or change it later from a scroll callback.

The setter needs care because of when it can run. In an init block the activity is not attached yet and window is still null, so touching the decor view there would crash. Even between attachment and the base onCreate, reaching for decorView early would create the decor sooner than the subclass expects, which can break a later requestWindowFeature call. So I keep a private windowReady flag that turns true once onCreate has written the base flags. Before that the setter only stores the value, and after that it also applies it.

Applying the value must change one bit and nothing else. By the time a screen toggles the icons it may have added flags of its own, such as the one that lays content out behind the navigation bar. The helper reads the current systemUiVisibility, then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. Rebuilding the value from the two layout constants would be shorter, but it would drop those extra flags on every toggle.

Some concrete values show the difference. The two layout flags are 0x100 and 0x400, so onCreate leaves 0x500 on the decor view today, whatever the screen looks like. With the property at false, the helper clears a bit that is not set and the result is still 0x500. With the property at true, it becomes 0x2500, because the light status bar flag is 0x2000. If a screen has added 0x200 in the meantime and holds 0x700, switching to dark icons gives 0x2700 and switching back gives 0x700 again.

The flag's name is easy to misread: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means that the bar's background is light, and so the icons are drawn dark. I name the property after what the user sees, the icons, so that a caller does not have to work out the inversion. The flag only exists from API 23, so the helper returns early on anything older, in the same spirit as the API 28 check that guards the cutout mode. On those devices the property can still be set and read, but the icons do not change.

Recreation is the remaining gap. If a screen turns the icons dark after a scroll and the device is then rotated, a new instance starts from its initial value and the icons would jump back. I store the value in onSaveInstanceState and read it at the start of onCreate, before the flags are written. When there is no saved bundle, or the bundle lacks the key, the value already held by the property is used, so whatever an init block chose still stands on a first launch.

This gives a clear order of precedence. The initial value comes first, a restored value replaces it, and an assignment in initViews or later replaces both, because windowReady is true by then and the setter applies it at once. A screen that derives the choice from its theme should therefore assign it in initViews, so that a recreation caused by a night mode switch does not keep the old answer. I put that advice in the property's comment, since the restored value would otherwise be surprising.

Existing screens should notice very little. The default is false, the base flags are the same, and the saved state gains one Boolean under a key prefixed with the class's package, which makes a collision with a subclass's own key unlikely. A subclass that overrides onSaveInstanceState has to call super for the choice to be kept, as Android already expects. It still has to be checked that no subclass declares a member called darkStatusBarIcons, because that would now clash.

Tests should pin down the flag value rather than the pixels. On API 23 or later, a screen that sets nothing should end onCreate with 0x500, and one that sets true in an init block should end with 0x2500 without crashing during construction. Toggling at runtime should keep an extra flag such as 0x200 in place. Recreating an activity after a runtime change should bring back the changed value, and an assignment in initViews should win over the restored one. A run on API 22 should show the flags staying at 0x500 with the property at true.

@@ -4,6 +4,8 @@
  * 28 and up it also lets content extend into short-edge display cutouts. It then calls super,
  * binds layoutId, and runs initViews followed by afterBinding. The view model is built lazily.
  * Resume and pause are forwarded to whatever LifecycleListener is stored in lifecycleObserverRef.
+ * Screens with a pale header can set darkStatusBarIcons to keep the status bar readable on API 23
+ * and up; the choice is kept in the saved instance state.
  */
 package app.ui.base
 
@@ -26,7 +28,13 @@
     val layoutId: Int
 ) : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_DARK_STATUS_BAR_ICONS = "app.ui.base.DARK_STATUS_BAR_ICONS"
+    }
+
     private var binding: VB? = null
+    // True once onCreate has written the base window flags. Until then the window may not exist.
+    private var windowReady = false
     /**
      * createViewModel runs only on the first read of viewModelLazy.value, and every later read
      * returns that same instance.
@@ -39,6 +47,22 @@
     val lifecycleObserverRef = AtomicReference<Any?>(null)
 
     var finishHandled = false
+
+    /**
+     * Draws the status bar icons dark, for layouts with a light background behind the status bar.
+     * Has no visible effect below API 23.
+     *
+     * May be set at any time, including from an init block: before onCreate the value is only
+     * stored, afterwards it is applied at once. A recreated activity starts with the last value of
+     * the previous instance, so a choice that depends on the theme should be set in initViews.
+     */
+    var darkStatusBarIcons: Boolean = false
+        set(value) {
+            field = value
+            if (windowReady) {
+                applyStatusBarIcons()
+            }
+        }
 
     abstract fun initViews(savedInstanceState: Bundle?)
     abstract fun createViewModel(): VM
@@ -64,10 +88,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // 生命周期： 【剛建立】
         lifecycle
+        // Without a saved choice the value set by the subclass stays in place.
+        if (savedInstanceState != null) {
+            darkStatusBarIcons =
+                savedInstanceState.getBoolean(KEY_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+        }
         val wd = window
         wd.statusBarColor = 0x00000000
         wd.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // From here on, setting darkStatusBarIcons reaches the window directly.
+        windowReady = true
+        applyStatusBarIcons()
         // layoutInDisplayCutoutMode exists only from API 28, so older devices skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val lp = wd.attributes
@@ -81,6 +113,24 @@
         binding = DataBindingUtil.setContentView(this, layoutId)
         initViews(savedInstanceState)
         afterBinding()
+    }
+
+    /**
+     * Sets or clears only the icon flag, so flags that a subclass has added stay as they are.
+     */
+    private fun applyStatusBarIcons() {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices skip this step.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decor = window.decorView
+        val flags = decor.systemUiVisibility
+        // The flag describes the bar's background: a light bar gets dark icons.
+        decor.systemUiVisibility = if (darkStatusBarIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     override fun onResume() {
@@ -99,6 +149,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The icons may have been switched at runtime, so the initial value is not enough.
+        outState.putBoolean(KEY_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+    }
+
     /**
      * Throws while binding is still null, which is before onCreate has reached setContentView.
      */
